The searchBuilding tests leave much of the search behaviour unpinned. Only page 2 is checked, so nothing confirms that page 1 starts with the newest building, or what a page past the end returns. Lists are tested only for _id and for the empty case, not as a name filter, and not together with paging. Among the refused shapes there is no $ field with a list value, such as an $or clause. These cases should be covered, so a change to the filter building or the paging arithmetic cannot slip through unnoticed.

The test class drives CURD.searchData through the searchBuilding endpoint. It stores buildings straight into mongoTemplate with chosen createdAt values, then posts a body built by the search helper. There are three tests. The first covers two refused shapes: a top-level $where field with a plain string value, and a buildingName whose value is an $ne map. The second checks that an empty buildingName list adds no condition and that an _id list picks out two of three documents. The third checks that page 2 with limit 2 holds only B1, while totalElements stays 3.

That leaves several gaps, each tied to what searchData evidently does. The paging comment says pages count from 1 and results are sorted newest createdAt first. Yet only the second slice is asserted. If the sort were reversed, page 2 with limit 2 would hold B3 alone instead of B1, and the existing test would catch that. But an off-by-one where page 1 were treated as the second slice would give page 1 holding B1 and page 2 empty. The existing test would catch that too. Nothing checks page 1 directly, so I add a test for it. With B1, B2 and B3 stored at createdAt 1, 2 and 3, page 1 with limit 2 must return B3 then B2, with totalElements 3.

The far end of the paging is also untested. Page 3 with limit 2 over three buildings starts at offset 4, past every document. The reply should be an empty content array while totalElements still reports 3. If the count were derived from the page contents instead of a separate count, this case would read 0. That is the kind of slip the current tests cannot see.

On filtering, the list-means-match-any rule is exercised only with _id values. _id values are likely converted to ObjectIds somewhere on the way to the query. So a list on an ordinary string field such as buildingName is a different path that deserves its own check. Posting buildingName ["B1","B3"] should give totalElements 2, with B3 first and B1 second because the newest-first sort still applies. Posting the same filter with page 2 and limit 1 should give content holding just B1 and totalElements 2. That shows paging is applied after the filter and the count covers the filtered set, not the whole collection. I put these in one new test, because both requests share the same three stored buildings.

Inside the existing empty-list test, I also want the opposite of "empty list means no condition". A non-empty list naming nothing that is stored, ["missing"], must match nothing. It should give an empty content array and totalElements 0, and not fall back to returning everything. Putting it there keeps the empty, id and no-match list cases side by side.

For refused shapes, the loop already tries a $ field with a string value and a field with a map value. A $ field with a list value, {"$or":[{"buildingName":"B1"}]}, is the natural third shape. A list is exactly what searchData accepts for ordinary fields. If the $ check only ran on the scalar branch, an $or clause could pass through as an accepted list. The key starts with $, so per the stated rule it must be refused with an IllegalArgumentException. I still have to check that searchData tests the key before branching on the value type; it probably does, since the rule is phrased per field name. I use a non-empty list deliberately, so an empty-list shortcut cannot hide the check. The comment above the loop says "two refused shapes", so it has to be reworded to describe three.

I considered pulling the repeated three-building setup into a helper. The existing tests call store inline and read clearly that way, so I keep the same style in the new tests instead of reshaping the old ones. I also keep every current assertion as it is. The page-2 test stays untouched, and the new first-page and beyond-the-end tests sit after it. I also widen the class Javadoc so it says what the suite now covers: refused shapes, list filtering, and paging with totalElements.

Nothing outside this file changes. The tests use only post, search, store, jsonPath and status, all already used or imported here, so no new import is needed. The JSON paths $.content.length(), $.content[n].buildingName and $.totalElements are the ones the existing test already relies on. Any failure therefore points at searchData itself, not at how the tests read the reply.

@@ -13,7 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * CURD.searchData through /api/searchBuilding.
+ * CURD.searchData through /api/searchBuilding: which search shapes are refused, how list values
+ * filter, and how paging slices the newest-first results while totalElements counts every match.
  */
 class CURDTest extends StandInMongoTest {
 
@@ -39,9 +40,11 @@
     @Test
     void operatorFieldsAndMapValuesAreRefused() {
         store("B1", 1);
-        // Covers two refused shapes: a top-level field starting with $, and a field whose value is
-        // a map (here an $ne operator).
-        for (String search : new String[] {"{\"$where\":\"1\"}", "{\"buildingName\":{\"$ne\":\"x\"}}"}) {
+        // Covers three refused shapes: a top-level field starting with $ (with a plain value, and
+        // with a list value such as an $or clause), and a field whose value is a map (here an $ne
+        // operator).
+        for (String search : new String[] {"{\"$where\":\"1\"}",
+                "{\"$or\":[{\"buildingName\":\"B1\"}]}", "{\"buildingName\":{\"$ne\":\"x\"}}"}) {
             // The IllegalArgumentException is not turned into an error reply; MockMvc rethrows it
             // wrapped in a ServletException, so the test unwraps the cause.
             ServletException thrown = assertThrows(ServletException.class,
@@ -62,6 +65,30 @@
         // A list of ids selects just those documents, two of the three.
         post("searchBuilding", search("\"page\":1,\"limit\":10", "{\"_id\":[\"" + first + "\",\"" + second + "\"]}"))
                 .andExpect(jsonPath("$.totalElements").value(2));
+        // A list naming nothing that is stored matches no document and gives an empty page.
+        post("searchBuilding", search("\"page\":1,\"limit\":10", "{\"buildingName\":[\"missing\"]}"))
+                .andExpect(jsonPath("$.content.length()").value(0))
+                .andExpect(jsonPath("$.totalElements").value(0));
+    }
+
+    @Test
+    void nameListSelectsThoseBuildingsNewestFirstAndPagesThem() throws Exception {
+        store("B1", 1);
+        store("B2", 2);
+        store("B3", 3);
+        // A list of names selects just those buildings, still sorted newest createdAt first.
+        post("searchBuilding", search("\"page\":1,\"limit\":10", "{\"buildingName\":[\"B1\",\"B3\"]}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.content.length()").value(2))
+                .andExpect(jsonPath("$.content[0].buildingName").value("B3"))
+                .andExpect(jsonPath("$.content[1].buildingName").value("B1"))
+                .andExpect(jsonPath("$.totalElements").value(2));
+        // Paging applies after the filter: with limit 1, page 2 holds the older of the two matches
+        // while totalElements counts both.
+        post("searchBuilding", search("\"page\":2,\"limit\":1", "{\"buildingName\":[\"B1\",\"B3\"]}"))
+                .andExpect(jsonPath("$.content.length()").value(1))
+                .andExpect(jsonPath("$.content[0].buildingName").value("B1"))
+                .andExpect(jsonPath("$.totalElements").value(2));
     }
 
     @Test
@@ -77,4 +104,29 @@
                 .andExpect(jsonPath("$.content[0].buildingName").value("B1"))
                 .andExpect(jsonPath("$.totalElements").value(3));
     }
+
+    @Test
+    void firstPageHoldsTheNewest() throws Exception {
+        store("B1", 1);
+        store("B2", 2);
+        store("B3", 3);
+        // Page 1 is the first slice: with limit 2 it holds B3 then B2, newest createdAt first.
+        post("searchBuilding", search("\"page\":1,\"limit\":2", "{}")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.content.length()").value(2))
+                .andExpect(jsonPath("$.content[0].buildingName").value("B3"))
+                .andExpect(jsonPath("$.content[1].buildingName").value("B2"))
+                .andExpect(jsonPath("$.totalElements").value(3));
+    }
+
+    @Test
+    void pagePastTheLastIsEmptyButStillCountsAllMatches() throws Exception {
+        store("B1", 1);
+        store("B2", 2);
+        store("B3", 3);
+        // With limit 2 the three buildings fill pages 1 and 2; page 3 holds nothing, but
+        // totalElements still reports the 3 matches.
+        post("searchBuilding", search("\"page\":3,\"limit\":2", "{}")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.content.length()").value(0))
+                .andExpect(jsonPath("$.totalElements").value(3));
+    }
 }
